A merchant who wants to repeat an earlier seckill activity has to type everything in again. Once a stored activity is loaded into the edit screen, it carries its id, so submitting it always overwrites the original. The edit presenter should let the screen that creates it ask for a stored activity to be used as the starting point for a new one. Its detail loads as usual, but submitting creates a separate activity and leaves the source untouched. This must be opt-in: screens that do not ask for it keep today's add and edit behaviour, including what is sent.

The presenter knows two situations today. With an activityId of 0 it loads nothing, and the screen starts empty. With any other activityId it fetches the detail and passes it to showActivity. What happens on submit is decided separately, from the id inside the SeckillActivity that is handed to submitActivity. Null and 0L go to the add path, and everything else goes to the edit path.

These two decisions together rule out starting from an existing activity. The only way to get stored values into the form is to load them, and the loaded object probably comes back with its own id set. As long as the screen passes that id along, the submit is an edit of the original. The presenter gives the screen no way to say that it wants the values but not the identity.

I add this as a constructor parameter, copyAsNew, with a default of false. Whether the screen is editing or copying is fixed when it opens, just like activityId, so the two belong side by side. A parameter on submitActivity would be the other obvious place, but that function overrides a member of SeckillEditContract.SeckillEditPresenter, so the contract would have to change as well. The edit screen constructs the presenter with a loader and an activityId only, and that call still compiles and gets the current behaviour.

I also considered clearing the id on the loaded activity before it reaches showActivity. The existing path selection would then pick add without further work. However, it needs activityId to be assignable on SeckillActivity, which I would have to check, and it relies on the screen not putting the id back from its own copy. Deciding at submit time works whatever id the screen passes, so the loaded object goes to the view unchanged.

Choosing the add path is only half of the job. The whole activity is serialized into the json parameter, so a copy of activity 15 would reach the add path with 15 still in its body. How the server treats an id on that path is not something I want to depend on. In copy mode I therefore turn the activity into a JSON tree with the same Gson instance, remove the activityId member, and serialize the rest. Working on the tree also means that the caller's object is not modified, so a failed submit leaves the form's data as it was.

Take an activity whose activityId is 15L. Under the present lines it posts to activity/secondsKill/edit, and the JSON contains the id 15. With copyAsNew left at false, the new lines give exactly that path and the same toJson result. With copyAsNew set to true, the same object posts to activity/secondsKill/add, and its JSON has no activityId member while all the other fields stay. An activity with an id of null or 0L posts to the add path in both modes. Outside copy mode its JSON is also what it is now, so an id of 0 is still sent as 0.

The path selection moves into a small private function, submitPath, and the serialization into submitJson, because both now depend on the mode and would crowd the request builder. While moving the selection I read the id once into a local. That makes the separate non-null branch unnecessary: after null and 0L are handled, only a real id remains. The third branch of the present when can never be reached, so folding it away changes no result.

Some combinations need a thought. If copyAsNew is true but activityId is 0, there is no source, so no detail is requested, the form starts empty, and the submit is a plain add. If the source's detail fails to load, the user gets the toast as before, and a submit from that state still adds and never touches the source. Submitting a copy twice creates two activities, but a new activity with no id already behaves that way. Dates or a status copied from an old activity are sent as the form holds them, so the merchant has to adjust them on the screen.

One assumption has to be checked against SeckillActivity: that Gson writes the property under the name activityId. That is probably so, since the property has this name and the detail request uses the same name for its parameter. If the bean maps it to another name, the remove call would do nothing and the id would be sent to the add path. The constant that holds the name would then have to follow the bean. Ids inside nested objects are not touched, and whether there are any that matter should be checked at the same time.

A test should use a fake loader and capture the request. For an activity with id 15L it should pin the edit path and an unchanged body by default, and the add path and a body without activityId in copy mode. It should also check that the object passed in still has 15L afterwards, and that null and 0L go to the add path in both modes. The edit screen still has to pass the new argument from whatever entry point offers copying, which is a separate step.

@@ -2,6 +2,8 @@
  * Loads and saves one seckill activity over HTTP for the edit screen. onUpdateCheckDone fetches
  * the detail for the constructor's activityId and hands it to the view through showActivity.
  * submitActivity serializes an activity to JSON and posts it to either the add or the edit path.
+ * In copy mode the loaded activity only serves as a template: it is always posted to the add path,
+ * without its id, so the stored activity it came from is left alone.
  * Both requests are sent through the shared loader, show the view's loading indicator until a
  * response arrives, and show the failure message as a toast.
  */
@@ -20,26 +22,25 @@
 import com.mellaro.merchant.android.retail.bean.seckill.SeckillActivity
 import java.lang.reflect.Type
 
-class SeckillEditPresenterImpl(model: MvpContracts.DataLoader, var activityId: Long) :
+/**
+ * @param activityId the stored activity to load, or 0 to start with an empty one
+ * @param copyAsNew true to use the stored activity as the template for a new one, false to edit it
+ */
+class SeckillEditPresenterImpl(
+    model: MvpContracts.DataLoader,
+    var activityId: Long,
+    private val copyAsNew: Boolean = false
+) :
     BasePresenter<SeckillEditContract.SeckillEditView>(model),
     SeckillEditContract.SeckillEditPresenter {
     override fun submitActivity(activeData: SeckillActivity, callback: () -> Unit) {
         view?.showLoading()
-        // An activity that already has a non-zero id is edited, otherwise a new one is added
         val request = RequestFactory.getInstance(context)
-            .createRequest(RetailServer().path(
-                when {
-                    // Null and 0L both count as an unsaved activity: an id of 0L posts to the add
-                    // path, while an id of 15L posts to the edit path.
-                    activeData.activityId == null || activeData.activityId == 0L
-                    -> "activity/secondsKill/add"
-                    activeData.activityId != null -> "activity/secondsKill/edit"
-                    else -> "activity/secondsKill/add"
-                }
-            ).param("json", GsonProvider.getGson().toJson(activeData)),
+            .createRequest(RetailServer().path(submitPath(activeData))
+                .param("json", submitJson(activeData)),
                 HttpAdapter.HttpMethod.POST, RepoRequest.BodyType.JSON)
-        // The whole activity travels as a single JSON string under the json parameter of a POST
-        // with a JSON body.
+        // The activity travels as a single JSON string under the json parameter of a POST with a
+        // JSON body.
         loader.toLoadData(object : HttpDataListener<String>() {
 
             override fun getClassType(): Type {
@@ -64,6 +65,7 @@
     }
 
     override fun onUpdateCheckDone() {
+        // In copy mode activityId is the template's id, and its detail is loaded the same way.
         // An id of 0 means there is no stored activity yet, so no request is made and the view
         // never receives showActivity.
         if (activityId == 0L) return
@@ -77,7 +79,8 @@
             }
 
             // The view receives the activity before the loading indicator is dismissed, the
-            // reverse of the submit path.
+            // reverse of the submit path. In copy mode the activity is passed on unchanged, and
+            // its id is only left out when it is submitted.
             override fun onLoadDataSuccess(data: SeckillActivity) {
                 view?.showActivity(data)
                 view?.dismissLoading()
@@ -90,4 +93,31 @@
         }, request)
     }
 
+    /** A copy is always added; otherwise an activity with a non-zero id is edited. */
+    private fun submitPath(activeData: SeckillActivity): String {
+        val savedId = activeData.activityId
+        return when {
+            copyAsNew -> "activity/secondsKill/add"
+            // Null and 0L both count as an unsaved activity: an id of 0L posts to the add
+            // path, while an id of 15L posts to the edit path.
+            savedId == null || savedId == 0L -> "activity/secondsKill/add"
+            else -> "activity/secondsKill/edit"
+        }
+    }
+
+    /** Serializes the whole activity, leaving out the template's id when it is a copy. */
+    private fun submitJson(activeData: SeckillActivity): String {
+        val gson = GsonProvider.getGson()
+        if (!copyAsNew) return gson.toJson(activeData)
+        // The id is removed from the JSON tree, so the caller's object keeps it
+        val json = gson.toJsonTree(activeData).asJsonObject
+        json.remove(ACTIVITY_ID_FIELD)
+        return gson.toJson(json)
+    }
+
+    private companion object {
+        // Name of the id in a serialized SeckillActivity
+        const val ACTIVITY_ID_FIELD = "activityId"
+    }
+
 }
